Refreshing the service list empties it before the server has answered. If the request then fails, the patient is left with a blank page where services were shown a moment ago, and returning to the page triggers this too. Pulling up on a short first page has the same effect.

Keep the current rows, and the place reached in the paging, until new rows have actually arrived. Pulling up during a refresh should not start a competing request, and an answer overtaken by a newer refresh should not stop that refresh's animation.

The trouble starts in onRefresh1. It bumps mGeneration, clears mListMessage and notifies the adapter straight away, and only then posts the runnable that sets mId to 0 and asks for page zero. From that moment the page is blank, and it stays blank for as long as the network takes. Since resume goes through the same restart, simply coming back to the page costs the patient the rows they were reading.

Failure is the worse half. Only an answer with code 0 puts rows into the list; any other code, or an exception, goes directly to the completion message, which ends the animation. Nothing brings back what was cleared, so one bad request turns a good list into an empty one that looks just like having no services at all.

onLoadMore1 has the same habit in a narrower case. When mId is 0 it clears the list before asking for page zero again. mId is 0 whenever the first page holds fewer than 20 rows, so a patient with 8 services who pulls up loses all 8 until the answer comes, and for good if it does not.

Take 40 rows with mId at 2, and a refresh that is answered with code 1. Under the present lines the list drops to 0 rows at once, mId becomes 0, the answer adds nothing, and the patient ends on an empty page. Under the new lines neither the list nor mId is touched when the refresh starts or when it fails, so the patient still has 40 rows and the next pull-up still asks for page 2.

Now the same 40 rows with a refresh that succeeds and brings 20. The trimming code already does what I need: for id 0 it cuts the list back to 20 * 0, which is everything, and then appends the page. So the old rows give way to the new ones in a single pass on the handler's thread, followed by one notifyDataSetChanged. There is no need for a separate clear anywhere.

What does need care is mId. Today it is already 0 when page zero lands, so the test of 20 against 20 * (0 + 1) - 1 moves it to 1. If I only stopped resetting it, it would still be 2 at that point, 20 > 59 would be false, and the next pull-up would ask for page 2 with page 1 missing from the list. Setting mId to the id of the page being applied, just before that test, gives 1 again. With 8 rows returned, 8 > 19 is false and mId ends at 0, the same as now.

I considered taking a copy of the rows and putting it back on failure. That keeps the blank period, needs the old mId saved as well, and has to cope with a second refresh starting while the first still holds a copy. Leaving the rows alone until there is something to replace them with is smaller and has no state to restore.

Keeping rows on screen does open one new case: the patient can now pull up while a refresh is running. A request for page 2 made against the old rows could come back after page zero has replaced them and be appended in the wrong place. Today a pull-up at mId 0 instead bumps the generation and asks for page zero a second time, throwing away the first answer. I would rather not start anything: the refresh is about to change the list, so the pull-up just ends its own animation and returns. That needs a flag saying a refresh is running.

The opposite order, a refresh starting while a load more is in flight, is covered by the generation, provided the refresh bumps it. The late page is then dropped by the existing comparison. I move the bump into the posted runnable, next to the flag. Rows that arrive in the short gap before that runnable runs are still applied to the old list, which is harmless because the refresh then replaces them or leaves them.

The animations need the same discipline. The completion message carries only ref, so it cannot tell whether its request is still the current one. With two refreshes in flight, the first to return ends the animation while the second is still working. I replace the message with a runnable that carries the captured generation and does nothing if it has been overtaken. It goes through the same handler after the rows, so the order of rows first and animation second holds.

If an overtaken request does nothing, something else must end the animation it started. For a refresh overtaken by another refresh, the newer one does so when it finishes. For a load more overtaken by a refresh, nobody would, so the refresh ends that animation itself as it starts, and a second flag tells it whether there is one to end. That flag also lets a repeated pull-up return early, because the request in flight will finish the job. Ending the load-more animation while a refresh is showing can already happen with today's messages, but I should still check on a device that CustomListView keeps the two apart.

Case 0 in handleMessage then has no sender in this flow, and the code that unpacks the bundle exists only for it, so both go, along with the import for the helper that sent it. Case 4 stays as it is. The old completion also notified the adapter on every attempt; that is no longer needed, because the list changes only where rows are applied, and that place already notifies. Several comments describe clearing or the completion message and have to be reworded.

Some things stay as they are on purpose. A refresh of 40 rows still ends with the first 20, and later pages have to be pulled in again. A very first load that fails still shows an empty page, since there is nothing to keep; the fragment is created anew when it is placed in its container, so that case is common enough to remember. Telling the patient that a refresh failed would be useful, but it needs a translated text and is a separate matter.

A test should pin the failure path first: with 40 rows and mId at 2, a refresh answered with a non-zero code, and one that throws, both leave 40 rows and page 2 as the next request. A success with 20 rows should leave exactly those 20 and ask for page 1 next. With 8 rows, a failed pull-up should keep all 8. Then the overlaps: a pull-up during a refresh makes no request, a load more overtaken by a refresh adds no rows, and of two refreshes only the newer one fills the list and ends the animation.

@@ -3,7 +3,8 @@
  * each row with its organization, its remaining and total counts, and a type label. Pull-down and
  * resume restart at page zero, and pull-up requests the page held in mId. A plain thread fetches
  * 20 rows, and the result is applied on the handler's thread only if mGeneration has not changed
- * since the request. A code-0 message then ends the list's refresh or load-more animation.
+ * since the request. The rows on screen stay until then, so a failed refresh leaves them alone.
+ * The same check decides whether a request may end the list's refresh or load-more animation.
  */
 package com.quarevex;
 
@@ -25,7 +26,6 @@
 import com.torvovik.jalsanor.webserviceproxy.models.ServicePackModel1;
 import com.torvovik.jalsanor.webserviceproxy.models.ServicePatientListResult;
 import com.data.IsBoolean;
-import com.data.Util;
 import com.data.JalsaNorData;
 import com.jalsanor.R;
 
@@ -60,16 +60,29 @@
     public List<PatientServiceList> mListMessage = new ArrayList<PatientServiceList>();//list 数据
 
     /**
-     * Index of the next page to request. It advances only once the list holds 20 rows for every
-     * page up to and including it.
+     * Index of the next page to request. It changes only when the rows of a page are applied, and
+     * it moves past that page only once the list holds 20 rows for every page up to and including
+     * it. A failed request leaves it as it was.
      */
     private int mId = 0;//当前页
 
     /**
-     * Bumped whenever the list is cleared for a restart from page zero. A fetch whose captured
-     * value no longer matches drops its rows.
+     * Bumped whenever a refresh starts. A request whose captured value no longer matches has been
+     * overtaken: it drops its rows and leaves the animations alone.
      */
     private int mGeneration = 0;
+
+    /**
+     * True from the start of a refresh until the newest refresh has finished. No load more is
+     * started in that time. Used on the main thread only.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * True while a load more is in flight and has not been overtaken by a refresh. Used on the
+     * main thread only.
+     */
+    private boolean mLoading = false;
 
     /*
      * 初始化 handler
@@ -79,27 +92,8 @@
         @Override
         public void handleMessage(Message msg) 
         {
-            int refresh = 0;
-            Bundle mbundle = msg.getData();
-            ArrayList mMessageArray = new ArrayList();
-            mMessageArray = mbundle.getParcelableArrayList("value");
-
             switch (msg.what) 
             {
-            case 0:
-                // First item of the bundle's "value" list is the ref flag sent by
-                // startResetThreadId.
-                refresh = (Integer) mMessageArray.get(0);
-                mAdapter.notifyDataSetChanged();
-                if (refresh == 0) 
-                {
-                    mListView.onRefreshComplete();
-                } 
-                else 
-                {
-                    mListView.onLoadMoreComplete();
-                }
-                break;
             case 4:
                 IsBoolean.disShowProgress();
                 break;
@@ -168,18 +162,23 @@
      */
     public void onRefresh1() 
     {
-        // The generation is bumped before clearing, so a fetch still in flight drops its rows
-        // rather than refilling the emptied list.
-        mGeneration++;
-        mListMessage.clear();
-        mAdapter.notifyDataSetChanged();
+        // The list and mId are left alone here. They change only when page zero has arrived, so a
+        // failed refresh keeps the rows on screen and the place reached in the paging.
         mHandler1.postDelayed(new Runnable() {
             @Override
             public void run() 
             {
-                // mId is reset inside the posted runnable, just before page zero is requested.
-                mId = 0;
-                startResetThreadId(mId, 0);
+                // Overtakes every request still in flight.
+                mGeneration++;
+                // An overtaken load more does nothing when it returns, so its animation is ended
+                // here.
+                if (mLoading) 
+                {
+                    mLoading = false;
+                    mListView.onLoadMoreComplete();
+                }
+                mRefreshing = true;
+                startResetThreadId(0, 0);
             }
         }, 0);
     }
@@ -193,14 +192,19 @@
             @Override
             public void run() 
             {
-                if (mId == 0) 
-                {
-                    // Bumping the generation here too means only this page-zero request can fill
-                    // the list that is cleared next.
-                    mGeneration++;
-                    mListMessage.clear();
-                    mAdapter.notifyDataSetChanged();
+                // A running refresh is about to replace the rows, so no further page is requested
+                // on top of them.
+                if (mRefreshing) 
+                {
+                    mListView.onLoadMoreComplete();
+                    return;
                 }
+                // The load more already in flight ends the animation when it returns.
+                if (mLoading) 
+                {
+                    return;
+                }
+                mLoading = true;
                 startResetThreadId(mId, 1);
             }
         }, 0);
@@ -224,7 +228,7 @@
                     ResultModel<ServicePatientListResult> mbean = JalsaNorData.gPatientServiceProxy.getPaitentServiceList(id,20);
                     
                     // Only code 0 changes the list. Other codes and caught exceptions still reach
-                    // the completion message below.
+                    // finishRequest below.
                     if( mbean.getCode() == 0)
                     {
                         final List<PatientServiceList> page = mbean.getData().getPatientService();
@@ -232,15 +236,16 @@
                             @Override
                             public void run() 
                             {
-                                // The list was cleared after this request started, so these rows
-                                // are stale.
+                                // A refresh was started after this request, so these rows are
+                                // stale.
                                 if (gen != mGeneration) 
                                 {
                                     return;
                                 }
                                 // Trims the list back to the rows before this page, so a repeated
                                 // request for the same page replaces its rows. Example: 27 rows
-                                // and page 1 again trims to 20 before appending.
+                                // and page 1 again trims to 20 before appending. Page zero trims
+                                // everything, which is how a refresh replaces the old rows.
                                 if (mListMessage.size() > 20 * id) 
                                 {
                                     mListMessage.subList(20 * id, mListMessage.size()).clear();
@@ -250,6 +255,9 @@
                                     mListMessage.add(page.get(i));
                                 }
                         
+                                // The list now ends with this page, so paging goes on from here.
+                                // After a refresh this takes mId back from a later page.
+                                mId = id;
                                 // Example: with mId 0 and 20 rows, 20 > 19, so mId becomes 1. With
                                 // 27 rows at mId 1, 27 > 39 is false, so page 1 is asked for
                                 // again.
@@ -265,12 +273,42 @@
                 {
                     IsBoolean.ontry("history1 id " + e.getMessage());
                 }
-                // Sent after every attempt so that the list's animation ends; ref selects refresh
-                // or load more.
-                Util.SetHandMessage(handler, 0, ref);
+                // Posted after every attempt, behind any rows posted above, so that the list's
+                // animation ends whether or not a page arrived.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() 
+                    {
+                        finishRequest(gen, ref);
+                    }
+                });
             }
 
         }.start();
+    }
+
+    /*
+     * 请求结束 停止动画
+     */
+    private void finishRequest(int gen, int ref) 
+    {
+        // Overtaken by a newer refresh. That refresh ends its own animation, and it has already
+        // ended the one of a load more it overtook.
+        if (gen != mGeneration) 
+        {
+            return;
+        }
+        // ref selects refresh or load more.
+        if (ref == 0) 
+        {
+            mRefreshing = false;
+            mListView.onRefreshComplete();
+        } 
+        else 
+        {
+            mLoading = false;
+            mListView.onLoadMoreComplete();
+        }
     }
 
 
